Event parameters can be stored as numbers, but reading one back only returns a raw Serializable. Callers must cast it themselves, which breaks when the stored value is an Integer or a string rather than a Long. Numeric parameters should be readable safely as long values.

Parameters are written through the typed setParameter overloads for String, Number and Boolean. They can be read back through getParameter, which returns a plain Serializable from the ParameterContainer, or as a map through getParameters and copyParameters. Callers such as the staff event subclass do `(Long) getParameter("servicePointId")`. That cast only works if the container happens to hold a Long.

A caller that did setParameter("servicePointId", 7) with an int probably stored an Integer, so the cast throws ClassCastException. Values that came back through setParametersString after a load from the CLOB column may well be strings such as "7". The same cast fails for those too.

I want one accessor that handles both forms. If the value is a Number, it returns the number's longValue. Otherwise it parses the value's toString() with Long.valueOf. A missing parameter gives null, which matches what getParameter already returns for unknown names.

I considered widening getParameter itself or changing what the setters store. Both would change results for existing callers and possibly the stored string format, so a separate read method is safer. I annotate it with @Transient like the other parameter accessors, in keeping with the file's style. A getter that takes an argument is not a mapped property anyway, so this has no effect on the mapping.

Examples. After setParameter("servicePointId", 7), getParameter returns an Integer 7 and a Long cast throws. The new accessor returns 7L. If the stored value is the string "42", the new accessor returns 42L. A non-numeric string like "abc" throws NumberFormatException, and the javadoc says so rather than hiding it behind null.

Existing callers keep working unchanged, since nothing about getParameter or the setters moves. The class header comment currently only describes writing parameters through the setters. I extend it to mention the numeric reader so it stays accurate.

Tests should cover an Integer value, a Long value, a numeric string, a missing name returning null, and a non-numeric string throwing.

@@ -4,7 +4,8 @@
  * taken from an EventTime, the branch id and a unit id, plus free-form parameters. The parameters
  * are kept in a ParameterContainer and reach the database only as the CLOB string from
  * getParametersString, so callers change them through the setParameter and removeParameter
- * methods.
+ * methods. Numeric parameters can be read back with getLongParameter, which accepts either a
+ * stored number or its string form.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -148,6 +149,22 @@
     public Serializable getParameter(String parameterName) {
         return parameters.getParameter(parameterName);
     }
+
+    /**
+     * Returns the parameter as a Long, converting any Number or parsing its string form; null if
+     * the parameter is absent. Throws NumberFormatException for a non-numeric value.
+     */
+    @Transient
+    public Long getLongParameter(String parameterName) {
+        Serializable value = parameters.getParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
     @Transient
     public Map<String, Serializable> getParameters() {
         return parameters.getParameters();
